Sending a video together with its image gives no sign of how far the transfer has got. The view hears nothing between the start and the final success or error, and a video can be large enough for that silence to look like a hang. A screen should be able to ask for progress when it starts such an upload: a single percentage from 0 to 100 covering both files, delivered on the main thread and stopping when the presenter is destroyed. Screens that do not ask must see exactly what they see today.

The two-file upload is the longest job this presenter has. As the class comment says, `uploadFile` sends a video and then an image as two sequential requests and gathers both returned strings. The only things a caller passes are a context and two paths, so nothing in that signature lets a screen learn about the transfer while it runs. For a short image that hardly matters, but for a video it means a loading state that never changes.

The reason progress is missing sits in `createFileParts`. It calls `RequestBody.create(file, MediaType.parse(mediaType))` and puts the result straight into the multipart builder under `imageFile`. OkHttp reads the file when it writes that body, and the ready-made body tells nobody how much it has written. Any honest progress figure has to be taken at that point, because before it there is only a path and after it there is only the server's answer.

So I wrap the file body. A small `RequestBody` subclass delegates `contentType` and `contentLength` to the original and, in `writeTo`, puts a counting `ForwardingSink` in front of the sink it is given. Keeping the delegate's length matters: the multipart body takes its parts' lengths from `contentLength`, so the size of the request stays what it is now. Because only the file body is wrapped, the `type` field and the multipart headers are not counted, and the counted bytes line up with the file lengths.

A cheaper option would be to report one step after each request, which the sequential structure invites. With two requests that gives 50 and then 100, and a long video would sit at nothing for most of the wait, which is the very silence I want to remove. Two separate percentages, one per file, are also possible, but then every screen would have to combine them. One figure over the summed length is what a progress bar needs.

The next question is where the figure goes. Adding a method to `UploadContract.View` would reach every screen that implements it, and those that do not care would have to grow an empty method. I prefer an optional listener passed to an overload of `uploadFile`. The existing three-argument method forwards null to it, so callers keep compiling and keep their behaviour.

There is a cost to that choice. The overload lives on `UploadPresenter`, not on the contract interface, and some activities hold their presenter as `UploadContract.Presenter`. Such a screen has to keep the concrete type if it wants progress. The abstract presenters that extend `UploadPresenter` simply inherit the overload. I accept this, since extending the contract is a separate decision that touches another file.

Threading needs care. The body is written on whatever thread executes the call, which is probably an io worker, while a listener will want to touch widgets. The counting body therefore pushes its value into a `PublishSubject<Integer>`, and the overload subscribes the listener through `observeOn(AndroidSchedulers.mainThread())`. Since the requests run one after the other, only one body writes to the subject at a time, so it needs no serialising.

Volume is the other concern. Okio passes data on in small segments, so a video of a few megabytes probably triggers hundreds of writes, and posting each of them to the main thread would be wasteful. I place `distinctUntilChanged` before `observeOn`, so repeated equal percentages are dropped on the writing thread. In one uninterrupted pass the listener hears at most 101 values.

The subscription goes into `disposables` like every other one. That gives the right end of life for free: the class comment states that `onDestroy` disposes the composite and thereby cancels pending uploads and their callbacks, and progress callbacks now fall under the same rule. If someone starts an upload after that, the composite disposes the new subscription immediately, so a dead screen is not called.

Take a video of 3,000,000 bytes and an image of 1,000,000 bytes. Under the present lines both paths go to `createFileParts`, two part lists come back, and no number is ever produced. Under the new lines `videoLength` is 3,000,000 and `total` is 4,000,000. When half the video is out, 1,500,000 * 100 / 4,000,000 gives 37; when the video is finished the value is 75. The image body starts with `sentBefore` at 3,000,000, so at half the image 3,500,000 bytes give 87, and its last byte gives 100. Called with three arguments, the same files still take the unwrapped path, because `progress` is null.

A few inputs sit at the edge. If both files are empty, `total` would be 0, so the body raises it to at least 1 and the division stays safe even if a file grows after it was measured. The `Math.min` likewise holds the figure at 100 when a file gets longer between measuring and writing. The new `new File(image).length()` runs in the same lambda where `createFileParts` already builds a `File` from that path, so a null image fails in the same place as before, and a missing file merely measures as 0 at this stage.

OkHttp may write a body more than once, for instance when it repeats a request on a fresh connection. The counter is created inside `writeTo`, so a second pass starts again from `sentBefore` and the percentage falls back to where that file began. I think that is more truthful than freezing the bar, and the documentation of the overload says so. An interceptor that buffers bodies for logging would cause a similar extra pass; whether the client behind `ServerApi` has one still has to be checked.

It is also worth being clear that 100 means the bytes have been handed to OkHttp, not that the server has accepted them. The view's success or error callback remains the only verdict, and an error may well follow 100. Inside `writeTo` I finish with `emit` instead of `flush`: it pushes what is left in my buffer into the outer sink, which is needed for the body to be complete, without forcing a network flush that the plain file body would not ask for.

A test should replace the server call with one that writes each part's body into an okio `Buffer`, with the schedulers made synchronous. It should pin that the bytes written equal the file contents, that the listener's values rise and end at 100, that the image starts from the video's share, and that no value repeats back to back. A second case should dispose the presenter midway and expect silence afterwards, and a third should confirm that `createFileParts` with three arguments still returns two parts.

@@ -4,7 +4,8 @@
  * CompositeDisposable, which onDestroy disposes; that cancels pending uploads and their callbacks.
  * Code 100 counts as success, and uploadWithRetry also accepts 106 with a marker. Other codes
  * reach the view with null ids and are passed to ExceptionUtils.serviceException. uploadFile sends
- * a video and then an image as two sequential requests and gathers both returned strings.
+ * a video and then an image as two sequential requests and gathers both returned strings. It can
+ * also report the share of both files already sent to a ProgressListener.
  */
 package app.upload;
 
@@ -15,6 +16,7 @@
 import com.galbelix.hizone.library.http.ResultResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,13 +34,80 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class UploadPresenter implements UploadContract.Presenter
 {
+    /**
+     * Receives the share of an uploadFile transfer already sent, from 0 to 100, on the main thread.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Passes a file body through unchanged and reports, after each write, the percentage of total
+     * that has been sent, counting sentBefore bytes as already done.
+     */
+    private static final class CountingRequestBody extends RequestBody
+    {
+        private final RequestBody body;
+        private final long sentBefore;
+        private final long total;
+        private final Observer<Integer> progress;
+
+        CountingRequestBody(RequestBody body, long sentBefore, long total, Observer<Integer> progress)
+        {
+            this.body = body;
+            this.sentBefore = sentBefore;
+            // Files measured as empty must not lead to a division by zero.
+            this.total = Math.max(total, 1);
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException
+        {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink)
+            {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException
+                {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long sent = Math.min(sentBefore + written, total);
+                    progress.onNext((int) (sent * 100 / total));
+                }
+            });
+            body.writeTo(counted);
+            counted.emit();
+        }
+    }
+
     public UploadContract.View view;
     /**
      * Once onDestroy disposes it, anything added later is disposed immediately, so this presenter
@@ -77,7 +146,25 @@
     @Override
     public void uploadFile(Context ctx, String video, String image)
     {
+        uploadFile(ctx, video, image, null);
+    }
+
+    /**
+     * Same upload, also telling the listener, which may be null, how much of both files together
+     * has been sent. The value falls back if OkHttp has to write a file again, and 100 does not yet
+     * mean that the server has accepted the upload.
+     */
+    public void uploadFile(Context ctx, String video, String image, ProgressListener listener)
+    {
         ServerApi api = ServerApi.getInstance();
+        PublishSubject<Integer> progress = listener == null ? null : PublishSubject.create();
+        if (listener != null)
+        {
+            // Equal percentages are dropped before they reach the main thread.
+            disposables.add(progress.distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(listener::onProgress));
+        }
 
         // The file is only wrapped to take its absolute path here; OkHttp reads the contents when
         // the request body is written.
@@ -87,10 +174,12 @@
                 .flatMap(videoPath ->
                 {
 
+                    long videoLength = new File(videoPath).length();
+                    long total = videoLength + new File(image).length();
                     // The strings 12 and 1 go into each body's type form field, for the video and
                     // the image respectively.
-                    List<MultipartBody.Part> videoParts = createFileParts(videoPath, "12", "video/*");
-                    List<MultipartBody.Part> files = createFileParts(image, "1", "image/*");
+                    List<MultipartBody.Part> videoParts = createFileParts(videoPath, "12", "video/*", 0, total, progress);
+                    List<MultipartBody.Part> files = createFileParts(image, "1", "image/*", videoLength, total, progress);
                     List<List<MultipartBody.Part>> all = new ArrayList<>();
                     all.add(videoParts);
                     all.add(files);
@@ -161,11 +250,25 @@
      */
     public final List<MultipartBody.Part> createFileParts(String path, String type, String mediaType)
     {
+        return createFileParts(path, type, mediaType, 0, 0, null);
+    }
+
+    /**
+     * Builds the same two parts; unless progress is null, the file body reports to it while it is
+     * being written.
+     */
+    private List<MultipartBody.Part> createFileParts(String path, String type, String mediaType,
+                                                     long sentBefore, long total, Observer<Integer> progress)
+    {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("type", type);
         File file = new File(path);
         Log.e("TAG", "upload createFileParts: " + file.length());
         RequestBody requestBody = RequestBody.create(file, MediaType.parse(mediaType));
+        if (progress != null)
+        {
+            requestBody = new CountingRequestBody(requestBody, sentBefore, total, progress);
+        }
         builder.addFormDataPart("imageFile", file.getName(), requestBody);
         MultipartBody multipartBody = builder.build();
         List<MultipartBody.Part> list = multipartBody.parts();
